The car screen tests only ever check the tune and volume popups, and the sound settings sent at engine start, against their default values. The redline is the one exception. If the screen ignored a stored idle, driving mode, exhaust position or volume, every test would still pass. Other checks are thinner than they look: the tips counter is checked on a single page, and the volume band test never confirms that each band's value is saved. I want coverage showing that stored settings reach both the popups and the sound layer, and that these paths are fully checked.

Most of the tune and volume behaviour here is checked only at its defaults. The engine start test looks for "setRPMFromJNI 800 6000", "setDrivingModeFromJNI 3", "setExhaustPositionFromJNI 1" and "setVolumeFromJNI 10". Its comment says these match the starting values the popup test reads, and that test opens the popups with nothing stored except a redline of 7000. Idle, driving mode, exhaust position and volume are therefore only ever seen at 800, 3, 1 and 10.

That leaves a real hole. Suppose the engine start or a popup read hard-coded defaults instead of the preferences. Every assertion would still hold, because the defaults are what the tests expect. The redline is the only setting that proves preferences are read at all. Even that proof covers only the rpm popup, not the values sent at engine start.

The saving side is better covered. The popup test shows that idle index 0 saves 1300, that the pager moves save driving mode 0 and exhaust 2, and that volume index 13 saves -3. What is missing is the round trip: those stored values must come back when a popup opens and when the engine starts.

I will add a small helper next to wifiInterface that writes the five tune keys in one commit. The keys are key_tune_rpm_idle, key_tune_rpm_redline, key_tune_popbang_driving_mode, key_tune_popbang_exhaust_position and key_my_car_volume. Both new tests use the same values: idle 1300, redline 7000, driving mode 1, exhaust 2 and volume -3.

Each of these values is known to be valid from the existing test. 1300 is what idle index 0 saves, and 7000 is shown by the redline picker. Driving mode page 1 exists because page 3 is the default. Exhaust page 2 is set in the popup test, and -3 is volume index 13.

I chose driving mode 1 rather than 0 on purpose. A ViewPager starts at item 0 anyway, so stored 0 could pass even if the screen never restored the page. Every chosen value differs from its default, so any ignored setting shows up.

The first new test starts the engine over Wi-Fi as the existing one does, with the stored settings in place. I set Elm327Adapter.rpm to 3000, and tearDown puts it back to 800. The test waits for state 2 and for "rpmFromJNI 3000" in the captured output. That forwarded rpm comes after the initial settings in the existing test, so once it appears the settings calls should already have been made.

Then I assert the stored values were sent: "setRPMFromJNI 1300 7000", "setDrivingModeFromJNI 1", "setExhaustPositionFromJNI 2" and "setVolumeFromJNI -3". I also assert that neither "setRPMFromJNI 800 6000" nor "setVolumeFromJNI 10" appears. The existing comment says the first settings come from the starting values, so a default showing up alongside the stored one would also mean something is wrong.

The substring checks need care, because the output is one long capture. "rpmFromJNI 3000" cannot match "setRPMFromJNI …", because contains is case-sensitive and the letters differ. "setVolumeFromJNI 10" is not a substring of "setVolumeFromJNI -3". The test then stops the session the same way the existing one does: a second click, joining the captured wifiThread, and waiting for "terminateFMODFromJNI". That way no worker outlives the test, and tearDown's wait returns quickly.

The second new test opens each popup with the same stored values, and it does not start the engine. The rpm popup should show "1300" at index 0 and "7000" for the redline, and Return should still clear the static dialog. The popbang popup should open on driving mode item 1 and exhaust item 2. After that I re-read both preferences with the old defaults, 3 and 1, as fallbacks, to show that opening did not overwrite them. The volume popup should sit at index 13, display "-3 dB" and show the volume_low icon. I also set FMODService.thread to an unstarted Thread before the popups, as the existing popup test does, so both tests run in the same conditions.

Two existing checks are thinner than their names suggest. In the disclaimer test the tips pager jumps only to item 2, so one counter value is ever checked. I will walk the pages in the order 1, 2, 3, 0, which makes every step a real page change, including the return to the first page. Each step asserts the one-based counter text and the zero-based tipsPage. Item 2 still yields "3 / 4" and 2, so the original check stays inside the loop; I am not dropping it. For example, item 3 must read "4 / 4" with tipsPage 3, and item 0 must read "1 / 4" with tipsPage 0.

In volumeIconBands each band moves the picker and checks only the icon. I will also read key_my_car_volume after each move, using a default of 10. No band value equals 10, so a missing write would fail. For example, the -6 band moves to index 16 and must save -6 as well as showing volume_min. I am not checking setVolumeFromJNI there, because that test does not set up FMODService.thread the way the popup test does. I cannot be sure the call is logged without it.

A few comments must change with this. The class header gains a sentence saying stored settings, not just defaults, are now covered. The engine test's comment about its first settings gains a pointer to the new stored-settings test. The tips comment describes the full walk instead of a single jump.

I considered folding the stored values into the existing popup test. That would have replaced its default-value checks, which still matter because they pin what a fresh install sees. I also considered changing the engine test's expectations to non-default values. That would lose the documented redline fallback of 6000. Separate tests keep both the default path and the stored path pinned.

@@ -3,7 +3,8 @@
  * tips dialogs, and starting the engine over Wi-Fi against an Elm327Adapter that the test starts
  * itself. It also covers the Bluetooth permission path, the favourite, tune and volume popups, the
  * system performance panel, the lite points and rewarded ad, rotation, Back, and the foreground
- * service. Much of the state is static and shared between the activity, its background threads and
+ * service, and checks that the tune and volume popups and the engine start pick up stored settings
+ * rather than defaults. Much of the state is static and shared between the activity, its background threads and
  * helpers, so setUp fixes the preferences and flags, and tearDown stops the adapter and threads
  * and clears every static field the tests touch. Background work reaches the screen through posts
  * to the main looper, and await idles the looper until a condition holds. Calls into the sound
@@ -190,6 +191,18 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Stores the tune and volume settings that the popups and the engine start read, all in one
+     * commit.
+     */
+    private static void storeTune(int idle, int redline, int drivingMode, int exhaustPosition, int volume) {
+        AppSettings.editor.putInt("key_tune_rpm_idle", idle)
+                .putInt("key_tune_rpm_redline", redline)
+                .putInt("key_tune_popbang_driving_mode", drivingMode)
+                .putInt("key_tune_popbang_exhaust_position", exhaustPosition)
+                .putInt("key_my_car_volume", volume).commit();
+    }
+
     @Test
     public void opensForTheCarRegistersReceiversAndShowsDisclaimerThenTips() throws Exception {
         AppSettings.editor.putBoolean("key_my_car_disclaimer_read", false).commit();
@@ -227,11 +240,13 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         ViewPager pages = tips.findViewById(R.id.viewpager_tips);
         assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(2);
-        // The page counter is one-based, so item 2 shows "3 / 4", while tipsPage keeps the
-        // zero-based 2.
-        assertEquals("3 / 4", ((TextView) tips.findViewById(R.id.page_number_tips)).getText().toString());
-        assertEquals(2, VehicleActivity.instance.tipsPage);
+        // Every page is visited, ending back on the first so that each step is a real page change.
+        // The counter is one-based, so item 2 shows "3 / 4", while tipsPage keeps the zero-based 2.
+        for (int page : new int[]{1, 2, 3, 0}) {
+            pages.setCurrentItem(page);
+            assertEquals((page + 1) + " / 4", ((TextView) tips.findViewById(R.id.page_number_tips)).getText().toString());
+            assertEquals(page, VehicleActivity.instance.tipsPage);
+        }
     }
 
     @Test
@@ -264,7 +279,8 @@
         await(() -> ObdSessionState.state == 2 && soundCalls().contains("rpmFromJNI 2500") && VehicleActivity.packets >= 0);
         String calls = soundCalls();
         // The first settings match the starting values that the popup test reads for idle, driving
-        // mode, exhaust position and volume, with a redline of 6000 when none is stored.
+        // mode, exhaust position and volume, with a redline of 6000 when none is stored. The
+        // stored-settings test below covers values other than these defaults.
         assertTrue(calls, calls.contains("initializeFMODFromJNI 48000 512 0 0 0 1004 0 32 0") && calls.contains("requestAudioStreamFromJNI 1")
                 && calls.contains("setRPMFromJNI 800 6000") && calls.contains("setDrivingModeFromJNI 3")
                 && calls.contains("setExhaustPositionFromJNI 1") && calls.contains("setVolumeFromJNI 10")
@@ -285,6 +301,31 @@
         assertEquals(ForegroundService.class.getName(), shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
         await(() -> soundCalls().contains("terminateFMODFromJNI"));
         assertTrue(soundCalls().contains("requestAudioStreamFromJNI 0"));
+    }
+
+    @Test
+    public void engineStartSendsTheStoredTuneAndVolumeInsteadOfTheDefaults() throws Exception {
+        wifiInterface(Elm327Adapter.start(0));
+        // Every stored value differs from its default (800, 6000, 3, 1 and 10), so a start that
+        // ignored the preferences would send at least one default.
+        storeTune(1300, 7000, 1, 2, -3);
+        Elm327Adapter.rpm = 3000;
+        VehicleActivity activity = open(1004).get();
+        activity.engineButton.performClick();
+        Thread worker = UsbSerialConnector.wifiThread;
+        assertNotNull(worker);
+        // The forwarded rpm comes after the first settings, so once it appears they have been sent.
+        await(() -> ObdSessionState.state == 2 && soundCalls().contains("rpmFromJNI 3000"));
+        String calls = soundCalls();
+        assertTrue(calls, calls.contains("setRPMFromJNI 1300 7000") && calls.contains("setDrivingModeFromJNI 1")
+                && calls.contains("setExhaustPositionFromJNI 2") && calls.contains("setVolumeFromJNI -3"));
+        assertFalse(calls, calls.contains("setRPMFromJNI 800 6000") || calls.contains("setVolumeFromJNI 10"));
+
+        // The session is stopped as in the test above, so no worker outlives this test.
+        activity.engineButton.performClick();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        await(() -> soundCalls().contains("terminateFMODFromJNI"));
     }
 
     @Test
@@ -412,6 +453,39 @@
     }
 
     @Test
+    public void popupsOpenOnTheStoredTuneAndVolume() {
+        storeTune(1300, 7000, 1, 2, -3);
+        VehicleActivity activity = open(1004).get();
+        // As in the popup test above, the thread is never started.
+        FMODService.thread = new Thread();
+
+        activity.findViewById(R.id.button_rpm).performClick();
+        NumberPicker idle = VehicleActivity.dialog.findViewById(R.id.numberpicker_rpm_idle);
+        NumberPicker redline = VehicleActivity.dialog.findViewById(R.id.numberpicker_rpm_redline);
+        // 1300 is the value at index 0, as the save in the popup test above shows.
+        assertEquals(0, idle.getValue());
+        assertEquals("1300", idle.getDisplayedValues()[idle.getValue()]);
+        assertEquals("7000", redline.getDisplayedValues()[redline.getValue()]);
+        VehicleActivity.dialog.findViewById(R.id.button_return).performClick();
+        assertNull(VehicleActivity.dialog);
+
+        activity.findViewById(R.id.button_popbang).performClick();
+        assertEquals(1, ((ViewPager) VehicleActivity.dialog.findViewById(R.id.viewpager_popbang_driving_mode)).getCurrentItem());
+        assertEquals(2, ((ViewPager) VehicleActivity.dialog.findViewById(R.id.viewpager_popbang_exhaust_position)).getCurrentItem());
+        // Opening on the stored pages leaves them stored; the defaults in the reads are 3 and 1.
+        assertEquals(1, AppSettings.prefs.getInt("key_tune_popbang_driving_mode", 3));
+        assertEquals(2, AppSettings.prefs.getInt("key_tune_popbang_exhaust_position", 1));
+        VehicleActivity.dialog.findViewById(R.id.button_return).performClick();
+
+        activity.findViewById(R.id.button_volume).performClick();
+        NumberPicker volume = VehicleActivity.dialog.findViewById(R.id.numberpicker_volume);
+        // -3 dB sits at index 10 - (-3) = 13 and falls in the low icon band.
+        assertEquals(13, volume.getValue());
+        assertEquals("-3 dB", volume.getDisplayedValues()[volume.getValue()]);
+        assertEquals(R.drawable.volume_low, drawableOf(VehicleActivity.dialog.findViewById(R.id.imageview_volume)));
+    }
+
+    @Test
     public void volumeIconBands() {
         VehicleActivity activity = open(1004).get();
         activity.findViewById(R.id.button_volume).performClick();
@@ -425,6 +499,8 @@
             // Turns the volume into a picker index; for example, -6 dB gives 10 - (-6) = 16.
             shadowOf(volume).getOnValueChangeListener().onValueChange(volume, 0, 10 - band[0]);
             assertEquals("volume " + band[0], band[1], drawableOf(icon));
+            // The default 10 in the read matches no band, so each band's value must have been written.
+            assertEquals("saved " + band[0], band[0], AppSettings.prefs.getInt("key_my_car_volume", 10));
         }
     }
 
